The message bar only ever leaves when some code calls hide, usually from a button listener. Informational messages such as tips and "settings have changed" notices therefore sit at the bottom of the screen until the user taps something. I want an opt-in way to have the bar hide itself after it has stayed fully visible for a set number of milliseconds. The default must stay exactly as today: no delay, no self-hiding. A manual hide before the delay must cancel the automatic one. A tap that arrives while the bar is already fading out must not start a second fade or run the hidden callback again.

Today, show sets the bar's alpha to 0, adds it to root with bottom-aligned RelativeLayout parameters and animates alpha to 1 over duration ms. After that nothing happens until somebody calls hide. Then hide animates alpha back to 0 and, in the end action, removes the bar from root and runs onHidden if it is set. The bar's lifetime is therefore tied entirely to external calls. The button listeners elsewhere in the program (a dismiss action and a message action listener) probably cover the interactive cases. A message that only informs has no natural moment to go away.

I add a public int field, autoHideDelay, next to duration and onHidden, because the class is configured through public fields and setters before show. A field keeps that style, and its zero default means every existing caller gets exactly the current behaviour. A value of 0 or less means no self-hiding. Only a positive value schedules anything.

For the scheduling I post a Runnable on the bar itself with postDelayed. The runnable is a final field, autoHide, bound to this::hide, so hide can take it back off with removeCallbacks. I schedule it in show right after the fade-in starts, with a delay of duration + autoHideDelay, so that autoHideDelay measures how long the bar is fully opaque. I considered chaining the timer off a withEndAction on the fade-in instead. An early hide replaces that running alpha animation, though, and whether the replaced animation's end action still fires is an animator detail I would rather not depend on. A plain delay counted from show, cancelled explicitly in hide, has no such question.

Cancelling alone is not enough once the bar can hide itself. Suppose the automatic hide has already started the fade-out and the user then taps the action button, whose listener calls hide again. Today a second hide starts a fresh alpha animation with its own end action, so the removal and onHidden could probably run twice. With manual calls only this was unlikely; with a timer plus a button it becomes an ordinary race. So hide now checks a package-private boolean, hiding, returns early when it is already set, and otherwise sets it, removes the pending autoHide and starts the fade-out as before. show clears the flag just before starting the fade-in, so a builder can be shown again after it has hidden. Removing the callback inside hide is harmless when hide was itself called by that callback.

Take LoginActivity's setting of duration = 500. If autoHideDelay stays at 0, show posts nothing and the bar stays until hide is called, as now. With autoHideDelay = 4000, the bar is opaque from about 500 ms after show and hide runs by itself at 4500 ms. The fade-out ends around 5000 ms, the bar leaves root and onHidden runs once. If the user taps the action at 2000 ms, hide removes the pending callback and fades the bar out, and nothing fires at 4500 ms. If the tap lands at 4700 ms, during the self-started fade-out, hide returns immediately and onHidden still runs only once.

One behaviour a caller could notice even without the new field: a second hide while the first fade-out is running becomes a no-op instead of restarting the fade. No existing caller probably relies on restarting, and the task asks for exactly this. The bodies of setTitle, setAction and the constructor stay as they are, and so do the layout parameters and the fade-in itself.

I also extend the header comment so it mentions that show can arrange a later hide and that an earlier hide cancels it. The javadoc on the new field states the meaning of 0 or less. No existing comment becomes false: the duration comment about appearing at once still holds, and the removal-waits comment in hide is still accurate.

A test, probably with a controllable main looper, should show a bar with duration 500 and autoHideDelay 4000. It should advance the clock and check that the bar is still a child of root at 4400 ms and has left it, with onHidden run exactly once, after 5000 ms. A second case calls hide at 1000 ms and checks that nothing further happens at 4500 ms. A third calls hide twice in a row and checks that onHidden runs once. A last case shows, hides and shows again and checks that the second show fades in and schedules its own self-hide.

@@ -3,7 +3,8 @@
  * and fades it in and out at the bottom of a root layout. The constructor creates every view once,
  * and the setters fill them in before show is called. show attaches the panel fully transparent
  * and animates it to opaque over duration ms. hide animates it back to transparent, and only when
- * that ends removes it and runs onHidden.
+ * that ends removes it and runs onHidden. With autoHideDelay above 0, show also arranges for hide
+ * to run by itself once the bar has stayed opaque that long; an earlier hide cancels that.
  */
 package messagebar;
 
@@ -34,6 +35,15 @@
      * Runs only after the fade-out ends and the bar has left root; null skips it.
      */
     public Runnable onHidden;
+    /**
+     * Ms the bar stays fully opaque after its fade-in before it hides itself; 0 or less, the
+     * default, keeps it until hide is called.
+     */
+    public int autoHideDelay;
+    /** Posted on the bar by show so that hide can take it back off. */
+    final Runnable autoHide = this::hide;
+    /** Set by hide and cleared by show, so a second hide during the fade-out does nothing. */
+    boolean hiding;
 
     public MessageBarBuilder(Context context, ViewGroup root) {
         this.root = root;
@@ -85,10 +95,23 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(bar, params);
         // With duration left at its default 0, the bar appears at once.
+        hiding = false;
         bar.animate().alpha(1).setDuration(duration);
+        if (autoHideDelay > 0) {
+            // Counted from the start of the fade-in, so the bar is fully opaque for autoHideDelay ms.
+            bar.postDelayed(autoHide, duration + autoHideDelay);
+        }
     }
 
     public void hide() {
+        // A tap that lands while the bar is already fading out must not restart the fade or run
+        // onHidden a second time.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // A manual hide before the delay runs out cancels the pending automatic one.
+        bar.removeCallbacks(autoHide);
         // Removal waits for the end action so the bar stays visible while it fades.
         bar.animate().alpha(0).setDuration(duration).withEndAction(() -> {
             root.removeView(bar);
